The cost request keeps every distance and fee as raw text, and nothing in it can say whether that text is a usable number. Each screen that fills it, or later reads it, has to parse these values on its own. Nothing gives a fee total or flags a mistyped entry such as "12km" before it is sent. The request should offer read-only numeric views of its distance and fee fields, a fee total that respects the road-fee switch, and a way to name the first field whose text is not a non-negative number. The stored text and its serialized form must stay exactly as today.

The class is a plain holder. Its header comment says every setter stores values exactly as given, with no validation or conversion. The comment on the first field block says distances and fees are held as text and nothing parses or range-checks them. That is accurate, and it is also the gap. arrive_distance, trail_range_km, return_distance, truckle_fee, parking_fee and road_fee are all Strings. The only thing that ties road_fee to the boolean is_road_fee is a check a caller makes elsewhere. The edit screen fills these fields straight from text boxes, for example setArrive_distance with the box's text and setIs_road_fee from a checkbox. So whatever the user typed, including an empty string or "12km", arrives here unchanged.

I want to keep that behaviour. The setters store text exactly as given, and the request's wire form probably depends on these being Strings, so I will not change a field type or a setter. Instead I add read-only views that parse a copy of the text on demand. Every existing getter still returns the same String. Every existing setter still overwrites the field, null included. Code that fills the request today compiles and behaves as before.

The first design question is the number type. These are money amounts and distances typed as decimals, so I use BigDecimal rather than double. "12.50" then keeps its scale and fee sums do not pick up binary rounding noise. The only new import is java.math.BigDecimal from the standard library.

The second question is naming, and it matters more than it looks. If the request is ever serialized by a getter-based library, a method such as getArriveDistanceValue would probably be picked up as a new property and change what goes to the server. So none of the new public methods carry a get or is prefix. They are arriveDistanceValue, trailRangeKmValue, returnDistanceValue, truckleFeeValue, parkingFeeValue, roadFeeValue, chargedRoadFee, totalFee, firstInvalidAmountField, firstInvalidFeeField and hasValidAmounts. I add no fields, so a field-based serializer sees the same twenty-four as before. The class comment says this, so that nobody later renames them into bean getters.

The core is a single private parseAmount. Null or whitespace-only text gives null. Otherwise it trims the text and hands it to the BigDecimal constructor. A NumberFormatException gives null, and a negative result also gives null, because a negative distance or fee is not something this form can mean. The BigDecimal constructor also accepts forms like "+5" or an exponent. I let those through rather than write my own grammar, because they are unambiguous numbers. Text with a unit, a stray comma, or letters fails and comes back null. Each per-field view is a one-line call to parseAmount on its own field. I place each one right after that field's setter so it sits next to the text it reads.

A null from a view therefore means either blank or unreadable. For the total and for validation I need to tell those apart, so I add isBlank and isInvalidAmount, where invalid means not blank but parseAmount still gives null. I considered making parseAmount throw on bad text. But the views are meant to be cheap and safe to call from UI code, and a separate check that names the offending field is more useful to a form than an exception without context.

The road fee needs care because of is_road_fee. roadFeeValue parses road_fee regardless of the switch, so it mirrors the text. chargedRoadFee is what actually counts. It gives BigDecimal.ZERO when is_road_fee is false, whatever road_fee holds. Otherwise it gives the parsed value, which may be null if the text is blank or unreadable. A stale "abc" left in road_fee after the user unticks the box therefore neither breaks the total nor counts as an error.

totalFee adds truckle_fee, parking_fee and chargedRoadFee. A blank fee counts as zero through a small orZero helper. If any fee that counts holds unreadable text, the result is null rather than a sum with that fee quietly dropped. Under-reporting a fee without a signal would be worse than no total. It relies on firstInvalidFeeField for that decision. Once that returns null, any remaining null views can only be blanks, and zero is then correct for them. else_info is not summed. Its name gives no reason to treat it as an amount, and it is not among the fee fields the comments group together.

For validation, firstInvalidAmountField checks arrive_distance, trail_range_km and return_distance in declaration order, then delegates to firstInvalidFeeField. That checks truckle_fee, parking_fee, and road_fee only while is_road_fee is true. Each returns the field name as it stands in the class, such as "return_distance", or null when all are blank or usable. hasValidAmounts is just the null test. Blank is deliberately valid here. Whether a value is required is a separate question, and the road-fee-required rule is already enforced by the add-cost presenter through its own isEmpty check, so I do not duplicate it.

Take an example. arrive_distance is "12.5", return_distance is "12km", truckle_fee is "30", parking_fee is "", road_fee is "15.5" and is_road_fee is false. Today a caller can only read back those same strings. With the new lines, arriveDistanceValue gives 12.5 and returnDistanceValue gives null. firstInvalidAmountField gives "return_distance" and hasValidAmounts is false. totalFee is still 30, because the distances do not affect it and the road fee is not charged. If is_road_fee is then set true, chargedRoadFee becomes 15.5 and totalFee becomes 45.5.

A second example: truckle_fee is " 20 ", parking_fee is "5,5" and is_road_fee is true with road_fee null. truckleFeeValue gives 20 after trimming. parkingFeeValue gives null, because the comma is not a decimal point here. firstInvalidFeeField gives "parking_fee", so totalFee gives null. The blank road fee is not an error for these helpers. Only the caller's own required-field check treats it as missing.

Two comments become false or incomplete and must change. The class header gains a paragraph describing the numeric views, the total, the check, and why they lack bean prefixes. Its first sentence about setters storing values without conversion stays true and stays as is. The field-block comment no longer says nothing here parses the values. It now says the setters never parse or range-check them, and the views parse a copy on demand and report unreadable text as missing. The comments on is_road_fee, statusAction, the if_ flags and setLbs are untouched by this and stay true.

A test should pin down several behaviours. Blank, null and whitespace-only text give null views but count as valid. "12km", "5,5" and "-3" give null views and are reported by firstInvalidAmountField, in declaration order when several are bad. road_fee is ignored by both the total and the check while is_road_fee is false, and is included in both while it is true. totalFee returns null rather than a partial sum when a counted fee is unreadable. Trimming works, so " 20 " gives 20. One more test should assert that after calling every new method, each original getter still returns the exact text that was set.

Callers need no change. They can adopt the views when convenient. The presenters keep working on the String getters they use today.

@@ -3,13 +3,21 @@
  * exactly as given, with no validation or conversion. It repeats all ten fields of
  * SaveOrderDistanceReq under the same names and adds status, location, image and flag fields.
  * Every value is a String except is_road_fee, which is a boolean.
+ *
+ * The distance and fee fields also have read-only numeric views that parse the stored text on
+ * demand, a fee total, and a check that names the first field whose text is not a usable
+ * amount. These helpers never change the stored text and carry no get or is prefix, so
+ * bean-style serializers do not see them as extra properties.
  */
 package net.branebex.aarsa.api.request;
 
+import java.math.BigDecimal;
+
 public class KmCostReq {
     /**
      * Distances and fees are held as text, so any format or unit the caller supplies is kept and
-     * nothing here parses or range-checks them.
+     * the setters never parse or range-check them. The numeric views below parse a copy of the
+     * text when asked and report text they cannot read as a missing value.
      */
     private String outer_order_id;
     private String arrive_distance;
@@ -98,6 +106,13 @@
         this.arrive_distance = arrive_distance;
     }
 
+    /**
+     * Arrival distance as a number, or null when the text is blank, not a number, or negative.
+     */
+    public BigDecimal arriveDistanceValue() {
+        return parseAmount(arrive_distance);
+    }
+
     public String getTrail_range_km() {
         return trail_range_km;
     }
@@ -106,6 +121,13 @@
         this.trail_range_km = trail_range_km;
     }
 
+    /**
+     * trail_range_km as a number, or null when the text is blank, not a number, or negative.
+     */
+    public BigDecimal trailRangeKmValue() {
+        return parseAmount(trail_range_km);
+    }
+
     public String getReturn_distance() {
         return return_distance;
     }
@@ -114,6 +136,13 @@
         this.return_distance = return_distance;
     }
 
+    /**
+     * Return distance as a number, or null when the text is blank, not a number, or negative.
+     */
+    public BigDecimal returnDistanceValue() {
+        return parseAmount(return_distance);
+    }
+
     public String getEnd_addrss() {
         return end_addrss;
     }
@@ -130,6 +159,13 @@
         this.truckle_fee = truckle_fee;
     }
 
+    /**
+     * truckle_fee as a number, or null when the text is blank, not a number, or negative.
+     */
+    public BigDecimal truckleFeeValue() {
+        return parseAmount(truckle_fee);
+    }
+
     public String getParking_fee() {
         return parking_fee;
     }
@@ -138,6 +174,13 @@
         this.parking_fee = parking_fee;
     }
 
+    /**
+     * parking_fee as a number, or null when the text is blank, not a number, or negative.
+     */
+    public BigDecimal parkingFeeValue() {
+        return parseAmount(parking_fee);
+    }
+
     public String getRoad_fee() {
         return road_fee;
     }
@@ -146,6 +189,14 @@
         this.road_fee = road_fee;
     }
 
+    /**
+     * road_fee text as a number, whatever is_road_fee says, or null when the text is blank, not
+     * a number, or negative. Use chargedRoadFee for the amount that counts toward the total.
+     */
+    public BigDecimal roadFeeValue() {
+        return parseAmount(road_fee);
+    }
+
     public String getElse_info() {
         return else_info;
     }
@@ -210,6 +261,17 @@
         this.is_road_fee = is_road_fee;
     }
 
+    /**
+     * The road fee that counts toward the total: zero when is_road_fee is false, whatever
+     * road_fee holds, otherwise the same value as roadFeeValue.
+     */
+    public BigDecimal chargedRoadFee() {
+        if (!is_road_fee) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(road_fee);
+    }
+
     public String getStatusAction() {
         return statusAction;
     }
@@ -249,4 +311,94 @@
     public void setIf_have_road(String if_have_road) {
         this.if_have_road = if_have_road;
     }
+
+    /**
+     * Sum of truckle_fee, parking_fee and the charged road fee. A blank fee counts as zero. When
+     * any fee that counts holds text that is not a non-negative number, the result is null, so a
+     * mistyped fee is never silently left out of the total.
+     */
+    public BigDecimal totalFee() {
+        if (firstInvalidFeeField() != null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(orZero(truckleFeeValue()));
+        total = total.add(orZero(parkingFeeValue()));
+        total = total.add(orZero(chargedRoadFee()));
+        return total;
+    }
+
+    /**
+     * Name of the first distance or fee field, in declaration order, whose text is not blank
+     * and is not a non-negative number, or null when every such field is blank or usable.
+     * road_fee is only checked while is_road_fee is true. The names returned are the field
+     * names as they stand in this class.
+     */
+    public String firstInvalidAmountField() {
+        if (isInvalidAmount(arrive_distance)) {
+            return "arrive_distance";
+        }
+        if (isInvalidAmount(trail_range_km)) {
+            return "trail_range_km";
+        }
+        if (isInvalidAmount(return_distance)) {
+            return "return_distance";
+        }
+        return firstInvalidFeeField();
+    }
+
+    /**
+     * Same check as firstInvalidAmountField, limited to the fee fields.
+     */
+    public String firstInvalidFeeField() {
+        if (isInvalidAmount(truckle_fee)) {
+            return "truckle_fee";
+        }
+        if (isInvalidAmount(parking_fee)) {
+            return "parking_fee";
+        }
+        if (is_road_fee && isInvalidAmount(road_fee)) {
+            return "road_fee";
+        }
+        return null;
+    }
+
+    /**
+     * True when every distance and fee field is blank or a non-negative number.
+     */
+    public boolean hasValidAmounts() {
+        return firstInvalidAmountField() == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isInvalidAmount(String text) {
+        return !isBlank(text) && parseAmount(text) == null;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Parses trimmed text as a number in the form BigDecimal accepts. Blank text, text with
+     * units or other characters, and negative values all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
